A Photo built in code can be given its link, name, size, icon URL and thumbnails, but not its userInfo. Today the only way in is to fetch the map and mutate it. Let callers supply userInfo when they construct a Photo, replace it as a whole later, and set a single entry without handling the map. A Photo must not keep sharing the map a caller passes in, and passing null should mean no user info, that is, an empty map. Existing construction and reading must behave as they do now.

The field comment on userInfo states the situation plainly: it starts as an empty map and is replaced only when a buffer constructor reads one. So a Photo that arrives as message data can carry user info, while a Photo put together in code has no direct way to be given any. The five-argument constructor takes link, name, size, iconURL and thumbnails and stops there.

There is a side door. getUserInfo returns the live field, so a caller can fetch the map and put entries into it. That works for a fresh object, but it is an odd way to populate a property, and it offers no way to swap the whole content except clearing and refilling the map. It also depends on the map not being null, and the comparison at the end of equals treats a null userInfo as possible. A buffer read that yields null would probably leave the field that way, and then the fetch-and-put idiom throws.

It matters because the field comment says equality, hashing and both output forms include userInfo. It is part of what a Photo is, not a scratch area. ChatAttachment writes its attachment metadata from the Photo's toMap result and compares attachments through the Photo's equals, so whatever a caller attaches here should travel with the attachment and take part in that comparison.

I want three entry points, each for a distinct need: a six-argument constructor for building in one step, setUserInfo for replacing everything, and putUserInfo for one entry. The five-argument constructor stays with the same signature and now delegates with null for the new parameter, so the field assignments live in one place. With null mapped to an empty map, it produces the same state as before: five given values and an empty userInfo.

The main choice is whether to store the caller's map or a copy. Storing the reference would match setThumbnails, which simply assigns. For a mutable map that feeds equality, though, it is risky: a caller who fills one map, builds two photos from it and then changes it for the second would silently alter the first. I therefore copy in both the constructor and the setter. The copy is shallow; values are plain objects of unknown kind, and I have no general way to clone them.

Because the input is copied, there is no reason to insist on a HashMap, so the new parameters are typed as Map, which needs one import. The getter must go on returning HashMap, since callers may rely on that, and the copy is always a HashMap, so the field type does not move. A tool that pairs getters and setters strictly by type might not match these two, but ordinary Java callers are unaffected.

Null needs a defined meaning. I could leave the field null when null is passed, but then a later getUserInfo followed by a put would fail for a caller who merely meant to say there is no info. An empty map is already the starting state, so null becomes that. A small private static helper, copyUserInfo, does both the null case and the copy, and being static it is safe to call from a constructor without running into an override.

putUserInfo works on the current map in place. If the field happens to be null it creates a map first, which is the one case where fetching and putting would break. A null value is stored like any other value instead of being taken as a request to remove the key; a free-form map may hold nulls, and quietly turning one into a removal would surprise people. Removal remains possible through the live map from the getter.

Take link "l", name "cat.png", size 2048, iconURL "i" and null thumbnails, with a map holding album mapped to "trips". Under the present lines the five-argument constructor gives a Photo whose getUserInfo is an empty map, and album only gets there by a second step on the returned map. Under the new lines the six-argument constructor gives a Photo whose getUserInfo equals that map straight away. If the caller then changes album to "work" in its own map, the Photo still answers "trips". Calling putUserInfo with "album" and "work" changes the Photo and leaves the caller's map alone.

Replacement has one consequence worth spelling out. The comment above toMap says userInfo goes in as the same map instance, so later changes show in the result. That stays true for putUserInfo and for direct changes to the map. After setUserInfo, however, the Photo holds a new map, and a result taken earlier keeps the old one; the same applies to a reference obtained from getUserInfo. I leave toMap itself alone and make its comment, the getter's comment and the setter's comment say so.

The field comment must also change, since "replaced only when a buffer constructor reads a userInfo map" stops being true. Values themselves are not checked: what the message buffer can write inside a nested map is its own concern, and it still has to be checked which value types it accepts. Adding an entry alters the hash code, exactly as mutating the fetched map does now, so a Photo used as a hash key should not be changed afterwards.

A test should pin down that both public field constructors agree when the sixth argument is null or empty, that the two resulting photos are equal, and that getUserInfo is non-null in each. It should change the source map after construction and after setUserInfo and see no effect on the Photo, check that setUserInfo with null empties the info, and check that putUserInfo keeps existing entries while overwriting the named one. One more case should confirm that a toMap result taken before setUserInfo still holds the earlier entries.

@@ -4,13 +4,16 @@
  * constructors read the flat fields first and then the nested Thumbnails and userInfo. Each nested
  * read is guarded, so a bad nested part keeps its default instead of failing the whole Photo.
  * parseList runs the one-argument constructor on each list element. serialize and toMap write back
- * under the same keys the constructors read.
+ * under the same keys the constructors read. Code that builds a Photo itself can supply userInfo
+ * through the six-argument constructor or setUserInfo, which copy the given map, or one entry at a
+ * time through putUserInfo.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Photo {
@@ -21,9 +24,10 @@
     private Thumbnails thumbnails;
 
     /**
-     * Starts as an empty map and is replaced only when a buffer constructor reads a userInfo map.
-     * equals, hashCode, serialize and toMap all include it, so entries put into the map from
-     * getUserInfo change equality.
+     * Starts as an empty map. It is replaced when a buffer constructor reads a userInfo map, and
+     * by the six-argument constructor and setUserInfo, which both store a copy of what they get.
+     * equals, hashCode, serialize and toMap all include it, so entries added through putUserInfo
+     * or put into the map from getUserInfo change equality.
      */
     private HashMap<String, Object> userInfo = new HashMap<>();
 
@@ -68,12 +72,25 @@
         }
     }
 
+    /**
+     * Leaves userInfo as an empty map.
+     */
     public Photo(String link, String name, int size, String iconURL, Thumbnails thumbnails) {
+        this(link, name, size, iconURL, thumbnails, null);
+    }
+
+    /**
+     * Also takes the initial userInfo. The entries are copied into a map of this Photo's own, so
+     * later changes to the given map do not reach it. A null userInfo gives an empty map.
+     */
+    public Photo(String link, String name, int size, String iconURL, Thumbnails thumbnails,
+                 Map<String, Object> userInfo) {
         this.link = link;
         this.name = name;
         this.size = size;
         this.iconURL = iconURL;
         this.thumbnails = thumbnails;
+        this.userInfo = copyUserInfo(userInfo);
     }
 
     public String getIconURL() {
@@ -113,8 +130,23 @@
                 (userInfo == null ? other.userInfo == null : userInfo.equals(other.userInfo));
     }
 
+    /**
+     * Returns the live map, not a copy, so changes made to it change this Photo. After a call to
+     * setUserInfo, a map fetched earlier no longer belongs to this Photo.
+     */
     public HashMap<String, Object> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Sets one userInfo entry and keeps the others. An existing entry under key is overwritten,
+     * and a null value is stored as it is, not taken as a removal.
+     */
+    public void putUserInfo(String key, Object value) {
+        if (userInfo == null) {
+            userInfo = new HashMap<>();
+        }
+        userInfo.put(key, value);
     }
 
     /**
@@ -218,8 +250,28 @@
     }
 
     /**
+     * Replaces all userInfo entries with a copy of the given ones. Null clears them, leaving an
+     * empty map. The previous map is left untouched for anyone who still holds it.
+     */
+    public void setUserInfo(Map<String, Object> userInfo) {
+        this.userInfo = copyUserInfo(userInfo);
+    }
+
+    /**
+     * Copies the map but not its values. Null becomes an empty map, so userInfo given by a caller
+     * never leaves the field null.
+     */
+    private static HashMap<String, Object> copyUserInfo(Map<String, Object> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
      * Unlike serialize, this omits null strings. size is always present, and userInfo goes in as
-     * the same map instance, so later changes to it show in the result.
+     * the same map instance, so later changes to it, putUserInfo included, show in the result.
+     * setUserInfo installs a new map, so a result taken before it keeps the old entries.
      */
     public HashMap<String, Object> toMap() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
